The ring's pointer can only be moved by tapping. A finger that presses on the ring band and slides along it gets no response at all, even though the pointer looks like something to be dragged. Let the user drag it: the pointer should follow the finger between the two labels and never pass either one. On release it should settle on the nearer side. The choice should be reported once, on release, and only if the side changed. An interrupted drag should return to the selected side silently. Taps must behave as they do now.

The class comment describes the control as a pointer that rotates around the ring's centre to mark side 0 or side 1, and it names one way to choose a side: a single tap inside the ring band. The gesture listener has a handler for a tap, but I find nothing in the touch path that does anything with movement. `onTouchEvent` hands each event to `gestureDetector` and returns its answer, so a finger moving along the band is accepted and then ignored.

The detector already does most of the work. Its comment says the view consumes a gesture only when `onDown` accepted it, so a drag that starts off the band should not reach this view as a gesture. The detector also separates a tap from a scroll by the platform's touch slop. Once movement exceeds the slop it reports `onScroll` and no longer reports `onSingleTapUp` for that gesture. Overriding `onScroll` in the existing listener therefore gives me dragging without a second touch state machine, and the tap handler keeps its body.

Doing the tracking by hand in `onTouchEvent` would be the alternative. It would mean storing the down position, reading the slop from the view configuration and keeping that decision in step with the detector's own. If the two disagreed, a gesture could count as both a tap and a drag. One detector deciding both is safer.

What the detector does not offer is a callback for the end of a scroll. `onFling` only fires above a minimum speed, so a slow release would leave the pointer stranded between the labels. The end of the drag therefore has to be caught in `onTouchEvent`, after the detector has seen the event, on `ACTION_UP` and `ACTION_CANCEL`. A `dragging` flag set by `onScroll` keeps this path out of the way of plain taps, which never set it.

Next is where the pointer may go. The slide methods already hold the answer, though spread over several switches: for `swipeType` 5, side 0 rests at `useLabelEndAngle` and side 1 at `useLabelAngle`; for 3 they rest at `useLabelMidAngle` and `setLabelAngle`. A drag needs the same pairs to limit its range and to judge which side is nearer. Copying them a fourth time would be asking for trouble, so I put them in one `sideAngle` lookup and let `slideToSecond`, `slideToFirst` and `resetToFirst` use it too.

Those three methods also end with the same steps: set the duration, set fill-after and start the animation on `contentView`. A shared `turnPointer` takes a start and an end label angle and turns each into a rotation as 90 minus the angle, around the same pivot as now. One quirk deserves care. For a `swipeType` other than 5 or 3, the present switches build nothing and the code goes on with whatever `rotateAnim` holds. I keep that exactly by building a new animation only for those two types, and I refuse to start a drag for any other type, because it has no pair of angles to move between.

The finger's angle comes from `Math.atan2`, with the vertical difference taken as `centerY` minus the touch y, because screen y grows downwards while the label angles run anticlockwise from the right. I place the pointer directly at the finger's angle and do not accumulate scroll distances. Accumulated distances would drift, and they would leave the pointer lagging after the finger had run past a limit and come back.

Clamping the raw angle to the range would go wrong at the left of the centre, where `atan2` jumps from 180 to -180. So I measure the finger's offset from the midpoint of the two sides, wrap it to within 180 degrees with `Math.IEEEremainder`, and clamp that offset to half the span. Using the absolute span means it does not matter which side has the larger angle.

Take `swipeType` 5 with the centre at (200, 300), `useLabelEndAngle` 112.5, `useLabelAngle` 157.5, a callback set and side 0 selected. The finger presses on the band and drags to (80, 260). Today nothing moves and nothing is reported. With the change, the finger's angle is about 161.6, which is about 26.6 past the midpoint of 135; it is held to 22.5, so the pointer stands at 157.5, a rotation of -67.5. On release that is 0 degrees from side 1 and 45 from side 0, so `selectedSide` becomes 1 and `onSideSelected` is called with 1.

With the same setup, a drag that ends at (130, 200) gives an angle of about 125 and a rotation of about -35. That is roughly 12.5 degrees from side 0 and 32.5 from side 1, so the pointer glides back to -22.5 and no callback is made. A finger at (90, 310) shows why the wrapping matters: its raw angle is about -174.8, which a plain clamp would send to 112.5, the wrong end. Wrapped, the offset is about 50.2 and the pointer stays at 157.5.

On release, the slide has to start where the finger left the pointer. The slide methods assume it rests on the opposite side, so reusing them as they stand would make it jump back before moving. They now start from `dragAngle` while a drag is in progress and from the opposite side's angle otherwise, so a tap still animates between the same two rotations. The callback order is kept as well: `slideToSecond` reports after starting the animation and `slideToFirst` before. Settling takes the 300 milliseconds that I use for both sides.

`selectedSide` is public and static, and both `SwipeActivity` and `SwipeView` read it to set the page and choose what to animate. Changing it during a drag would let them see a choice the user has not made yet. It therefore changes only on release, together with the callback. A release exactly halfway keeps the current side, which avoids favouring either one. A cancel does the same without looking at distances, since an interrupted gesture is not a decision. Like a tap, a drag only begins when `callback` is set.

Two limits remain. After a long press the detector stops reporting scrolls, so pressing, holding still and only then moving will not drag. Switching long press off would lift that, but a long still press would then count as a tap, and taps are supposed to stay as they are. Also, if a parent view intercepts moves, this view receives a cancel and the pointer returns to its side; whether any parent here does so still has to be checked.

A test should drive `onTouchEvent` with down, move and up events. It should pin the two drags above, including one callback for the first and none for the second. It should also cover a cancel past the midpoint, a finger crossing the left of the centre, the same drag under `swipeType` 3, and a plain tap that still reports once. An assertion that `selectedSide` is unchanged before the up event would guard what the callers rely on.

@@ -3,7 +3,8 @@
  * centre to mark side 0 or side 1, held in the static selectedSide. loadDimensions loads resources
  * and adds the pointer once; refresh then positions it and, on its first call, derives the label
  * angles from angle and snaps the pointer to the side implied by SwipeConfig.mode. A single tap
- * inside the ring band picks a side, and the slide methods animate the pointer and report the
+ * inside the ring band picks a side, and a drag that starts there moves the pointer along with the
+ * finger and picks the nearer side on release. The slide methods animate the pointer and report the
  * choice through callback.onSideSelected. swipeType 5 and 3 each use their own pair of angles.
  */
 package com.galtenor.kxqp.swipe;
@@ -42,6 +43,9 @@
 	private String setLabel, useLabel;
 	private RotateAnimation rotateAnim;
 	private Path textPath;
+	// dragAngle is the label angle at which the finger holds the pointer, valid only while dragging.
+	private boolean dragging = false;
+	private float dragAngle;
 
 	public FuncSwipe(Context context) {
 		this(context, null);
@@ -133,6 +137,24 @@
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+			// Only swipeType 5 and 3 have a pair of angles to drag between.
+			if (callback == null || (swipeType != 5 && swipeType != 3)) {
+				return false;
+			}
+			float middle = (sideAngle(0) + sideAngle(1)) / 2;
+			float reach = Math.abs(sideAngle(0) - sideAngle(1)) / 2;
+			float finger = (float) Math.toDegrees(Math.atan2(centerY - move.getY(), move.getX() - centerX));
+			// Wrapped to within 180 degrees of the middle, because atan2 jumps from 180 to -180 left
+			// of the centre; the clamp then keeps the pointer between the two labels.
+			float offset = (float) Math.IEEEremainder(finger - middle, 360);
+			dragAngle = middle + Math.max(-reach, Math.min(reach, offset));
+			dragging = true;
+			turnPointer(dragAngle, dragAngle, 0);
+			return true;
 		}
 
 		@Override
@@ -164,7 +186,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// All events go through the detector, so the view consumes a gesture only when onDown
 		// accepted it.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// The detector does not report the end of a scroll, so a drag is finished here.
+		int action = event.getAction();
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			endDrag(action == MotionEvent.ACTION_CANCEL);
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -256,22 +285,7 @@
 		// selectedSide changes before the animation is built; a requested callback fires after the
 		// animation starts.
 		selectedSide = 1;
-		switch (swipeType) {
-		case 5:
-			// The pivot is the ring centre in the pointer's own coordinates, and 90 minus a label
-			// angle gives the pointer rotation.
-			rotateAnim = new RotateAnimation(90 - useLabelEndAngle, 90 - useLabelAngle, centerX - contentView.getLeft(),
-			centerY - contentView.getTop());
-			break;
-		case 3:
-			// E.g. with angle 90 the pointer turns from 22.5 to -22.5 degrees.
-			rotateAnim = new RotateAnimation(90 - useLabelMidAngle, 90 - setLabelAngle, centerX - contentView.getLeft(),
-			centerY - contentView.getTop());
-			break;
-		}
-		rotateAnim.setDuration(duration);
-		rotateAnim.setFillAfter(true);
-		contentView.startAnimation(rotateAnim);
+		turnPointer(dragging ? dragAngle : sideAngle(0), sideAngle(1), duration);
 		if (callback) {
 			this.callback.onSideSelected(selectedSide);
 		}
@@ -287,34 +301,48 @@
 		if (callback) {
 			this.callback.onSideSelected(selectedSide);
 		}
-		switch (swipeType) {
-		case 5:
-			rotateAnim = new RotateAnimation(90 - useLabelAngle, 90 - useLabelEndAngle, centerX - contentView.getLeft(),
-			centerY - contentView.getTop());
-			break;
-		case 3:
-			rotateAnim = new RotateAnimation(90 - setLabelAngle, 90 - useLabelMidAngle, centerX - contentView.getLeft(),
-			centerY - contentView.getTop());
-			break;
-		}
-		rotateAnim.setDuration(duration);
-		rotateAnim.setFillAfter(true);
-		contentView.startAnimation(rotateAnim);
+		turnPointer(dragging ? dragAngle : sideAngle(1), sideAngle(0), duration);
 	}
 
 	public void resetToFirst() {
 		selectedSide = 0;
-		switch (swipeType) {
-		case 5:
-			// Equal start and end with zero duration snap the pointer to side 0 without a
-			// callback.
-			rotateAnim = new RotateAnimation(90 - useLabelEndAngle, 90 - useLabelEndAngle, centerX - contentView.getLeft(), centerY - contentView.getTop());
-			break;
-		case 3:
-			rotateAnim = new RotateAnimation(90 - useLabelMidAngle, 90 - useLabelMidAngle, centerX - contentView.getLeft(), centerY - contentView.getTop());
-			break;
-		}
-		rotateAnim.setDuration(0);
+		// Equal start and end with zero duration snap the pointer to side 0 without a callback.
+		turnPointer(sideAngle(0), sideAngle(0), 0);
+	}
+
+	private void endDrag(boolean cancelled) {
+		// A cancelled drag, or one released exactly halfway, goes back to the selected side.
+		int side = selectedSide;
+		float toFirst = Math.abs(dragAngle - sideAngle(0));
+		float toSecond = Math.abs(dragAngle - sideAngle(1));
+		if (!cancelled && toFirst != toSecond) {
+			side = toSecond < toFirst ? 1 : 0;
+		}
+		// The callback hears only of a changed side.
+		if (side == 1) {
+			slideToSecond(300, side != selectedSide);
+		} else {
+			slideToFirst(300, side != selectedSide);
+		}
+		dragging = false;
+	}
+
+	/** Angle of the label at which the pointer rests for the given side. */
+	private float sideAngle(int side) {
+		if (swipeType == 5) {
+			return side == 1 ? useLabelAngle : useLabelEndAngle;
+		}
+		return side == 1 ? setLabelAngle : useLabelMidAngle;
+	}
+
+	private void turnPointer(float fromAngle, float toAngle, int duration) {
+		// The pivot is the ring centre in the pointer's own coordinates, and 90 minus a label angle
+		// gives the pointer rotation. Any other swipeType replays the last rotation.
+		if (swipeType == 5 || swipeType == 3) {
+			rotateAnim = new RotateAnimation(90 - fromAngle, 90 - toAngle, centerX - contentView.getLeft(),
+			centerY - contentView.getTop());
+		}
+		rotateAnim.setDuration(duration);
 		rotateAnim.setFillAfter(true);
 		contentView.startAnimation(rotateAnim);
 	}
